The USB sled class states several things twice. The USB service lookup, the loop that collects tags until nothing more comes back, and the decoding of unsigned numbers from replies each exist in two copies. Opening the device also mixes choosing a device, asking for permission and claiming the interface in one long method, and it checks the connection for null twice. Each rule should be stated once, and opening should read as a short sequence of steps. This is a cleanup only: results, failure values, commands sent and their order must stay exactly as they are.

I am after repetition here, not a fault. The class works as written, but a few rules are spelled out in two places, and the method that opens the device holds more decisions than its name suggests. Anyone who changes one copy of a rule has to remember the other, and nothing in the code reminds them.

The clearest repeat is the cast lookup of the USB service. getUsbDeviceList fetches a UsbManager from the context, and open fetches it again with the same expression a few lines later. I give that lookup one small static method taking a Context, because getUsbDeviceList works on the context its caller passes in, while open uses the context the object already holds. Taking the parameter keeps both behaviours.

The first half of open then answers two separate questions. One is which device to use: the device already stored, or else the first in the list, or failure when the list is empty. The other is whether the app may use it: yes when hasPermission says so, otherwise a permission request goes out and open fails. I give each question its own private method returning a boolean, so open reads as pick, look up the manager, check permission, go on.

The order of those steps matters enough to keep. Today the device is settled before open fetches its own manager, and permission is checked only after both. I keep that sequence and hand the same manager to the permission check, so it is used for hasPermission, for requestPermission and later for openDevice, as it is now. The permission request keeps its intent action, its package limit and FLAG_IMMUTABLE untouched.

The second half of open has a smaller awkwardness. The failure condition tests connection for null in the middle of a chain, and the body tests it for null again before closing. Handling a null connection on its own first makes the second test unnecessary: past that point there is always something to close. With connection null, both forms return false and close nothing. With in null and a live connection, both close it and return false without calling claimInterface, since the chain still stops before the claim.

I deliberately leave the endpoint search between those two halves where it is. It exists once, it feeds the in and out values that the claim check tests, and moving it would not remove any repetition. A cleanup is easier to trust when it touches only what it can show to be equivalent.

The next repeat is the pair of loops that gather tags. readTagFromBufferList asks for a tag until it gets null, and getTagDataFromFlash sends CMD_FLASH_READ until it gets null. The skeleton is the same: make a list, fetch, test, add, fetch again, return. Only the fetch and the conversion to a tag differ, so those two become the arguments of one shared loop.

I first consider a single argument that returns a ready tag or null, which would be shorter. It is not equivalent for flash. Today the loop tests the raw reply and adds whatever parseTag returns, so if parseTag ever gave null for an odd reply, the list would hold a null and the reading would go on. With a single argument, that same reply would end the loop and leave the later tags unread. Whether parseTag can do that still has to be checked, but keeping fetch and conversion apart means the answer does not matter here.

For the buffer case the conversion is simply the tag itself. If the first fetch gives null, both the present loop and the shared one return an empty list, never null. If three fetches give tags A, B, C and the fourth gives null, both return A, B, C in that order after four fetches. The comments about what null means stay with each public method, because an empty buffer and a used-up flash are facts about the callers and not about the loop.

The last repeat is number decoding. getBattery reads one unsigned byte or gives -1, and flashCount reads two bytes, high byte first, or gives -1. Both are the same rule with a different width: too short or missing means -1, otherwise build the value from the leading bytes. One helper taking the reply and the number of bytes covers both, and the test for an empty reply becomes a length below 1, which is the same condition.

Working some values through: a battery reply of 5A gives 90 today, and the helper starts at 0, shifts, and adds 5A to give 90 too. A reply of FF gives 255 in both, because the mask with 0xFF stays. A flash reply of 01 02 gives 1 shifted by 8 plus 2, so 258, in both. A flash reply of just 01 gives -1 in both, and so does a null from transceive. Extra bytes after the wanted ones are ignored in both forms.

The shared loop uses Supplier and Function from java.util.function, which brings two imports. On Android those types need API level 24 or library desugaring, so the module's minimum level should be confirmed; I expect it is high enough. Declaring an interface of my own just to avoid that would add more than it saves. I write the arguments as lambdas so that the types are plain at each call.

Nothing callers rely on moves. RFIDWithUHFUSB still gets the instance the same way, the USB-to-UART subclass still builds on super.open() and still sees true or false for the same situations, and the existing inventory test still reads connection directly. The new helpers are all private, so they add nothing to what subclasses can override. Opening still calls getUsbDeviceList for the pick, so any override of that method keeps its effect.

Tests should pin the equivalences that are easiest to break. For numbers: an empty battery reply, FF, a one-byte flash count and 01 02. For the loops: an immediate null giving an empty list, and several flash replies arriving in order. For opening: no attached device, a device without permission where exactly one request goes out and the result is false, and a refused claim after which the connection is closed.

@@ -28,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static com.rscja.team.qcom.deviceapi.PrimaryProtocolParser.*;
 
@@ -79,27 +81,50 @@
 
     @Override
     public List<UsbDevice> getUsbDeviceList(Context context) {
-        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        return new ArrayList<>(manager.getDeviceList().values());
+        return new ArrayList<>(usbManager(context).getDeviceList().values());
+    }
+
+    private static UsbManager usbManager(Context context) {
+        return (UsbManager) context.getSystemService(Context.USB_SERVICE);
+    }
+
+    /**
+     * Keeps the device that is already set, or else takes the first attached one. False when no
+     * device is attached at all: open then fails, and the base init reports DISCONNECTED.
+     */
+    private boolean pickDevice() {
+        if (device != null) {
+            return true;
+        }
+        List<UsbDevice> devices = getUsbDeviceList(context);
+        if (devices.isEmpty()) {
+            return false;
+        }
+        device = devices.get(0);
+        return true;
+    }
+
+    /**
+     * True when the app may use the device. Otherwise it only asks for permission, through a
+     * broadcast of ACTION_USB_PERMISSION limited to this app's package, and returns false. The
+     * caller must call init again once permission is granted.
+     */
+    private boolean ensurePermission(UsbManager manager) {
+        if (manager.hasPermission(device)) {
+            return true;
+        }
+        manager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
+                new Intent(RFIDWithUHFUSB.ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+        return false;
     }
 
     @Override
     protected boolean open() {
-        if (device == null) {
-            List<UsbDevice> devices = getUsbDeviceList(context);
-            // No device at all means open fails, and the base init reports DISCONNECTED.
-            if (devices.isEmpty()) {
-                return false;
-            }
-            device = devices.get(0);
-        }
-        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Without permission it only asks for it, through a broadcast of ACTION_USB_PERMISSION
-        // limited to this app's package, and fails. The caller must call init again once
-        // permission is granted.
-        if (!manager.hasPermission(device)) {
-            manager.requestPermission(device, PendingIntent.getBroadcast(context, 0,
-                    new Intent(RFIDWithUHFUSB.ACTION_USB_PERMISSION).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+        if (!pickDevice()) {
+            return false;
+        }
+        UsbManager manager = usbManager(context);
+        if (!ensurePermission(manager)) {
             return false;
         }
         usbInterface = device.getInterface(0);
@@ -117,12 +142,13 @@
             }
         }
         connection = manager.openDevice(device);
+        if (connection == null) {
+            return false;
+        }
         // Passing true to claimInterface forces the kernel driver off the interface. Any failure
         // here closes the opened connection so it is not left behind.
-        if (in == null || out == null || connection == null || !connection.claimInterface(usbInterface, true)) {
-            if (connection != null) {
-                connection.close();
-            }
+        if (in == null || out == null || !connection.claimInterface(usbInterface, true)) {
+            connection.close();
             return false;
         }
         request = new UsbRequest();
@@ -175,12 +201,20 @@
 
     @Override
     public List<UHFTAGInfo> readTagFromBufferList() {
-        List<UHFTAGInfo> tags = new ArrayList<>();
         // Drains the reader's tag buffer one CMD_INVENTORY_READ at a time. The loop stops at the
         // first null, which covers both an empty buffer and a failed exchange, so check getErrCode
         // when the list is empty.
-        for (UHFTAGInfo tag = readTagFromBuffer(); tag != null; tag = readTagFromBuffer()) {
-            tags.add(tag);
+        return drainTags(() -> readTagFromBuffer(), tag -> tag);
+    }
+
+    /**
+     * Fetches items until the first null and turns each into a tag, in the order they come. Only
+     * a null item ends the loop; what toTag returns is added as it is.
+     */
+    private static <T> List<UHFTAGInfo> drainTags(Supplier<T> next, Function<T, UHFTAGInfo> toTag) {
+        List<UHFTAGInfo> tags = new ArrayList<>();
+        for (T item = next.get(); item != null; item = next.get()) {
+            tags.add(toTag.apply(item));
         }
         return tags;
     }
@@ -199,9 +233,23 @@
 
     @Override
     public int getBattery() {
-        byte[] data = transceive(CMD_BATTERY);
         // First reply byte as unsigned, 0 to 255. -1 when the command fails or the reply is empty.
-        return data == null || data.length == 0 ? -1 : data[0] & 0xFF;
+        return unsignedReply(transceive(CMD_BATTERY), 1);
+    }
+
+    /**
+     * The first size bytes of a reply as an unsigned big-endian number. -1 when there is no reply
+     * or it is shorter than that; bytes after them are ignored.
+     */
+    private static int unsignedReply(byte[] data, int size) {
+        if (data == null || data.length < size) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = value << 8 | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
@@ -246,10 +294,9 @@
     }
 
     private int flashCount(int which) {
-        byte[] data = transceive(CMD_FLASH_COUNT, (byte) which);
         // Two-byte big-endian count; 0x01 0x02 gives 258. -1 on failure or a reply shorter than
         // two bytes.
-        return data == null || data.length < 2 ? -1 : (data[0] & 0xFF) << 8 | (data[1] & 0xFF);
+        return unsignedReply(transceive(CMD_FLASH_COUNT, (byte) which), 2);
     }
 
     @Override
@@ -267,13 +314,9 @@
     /** The tags the sled stored while reading on its own that have not been fetched yet. */
     @Override
     public List<UHFTAGInfo> getTagDataFromFlash() {
-        List<UHFTAGInfo> tags = new ArrayList<>();
         // Keeps sending CMD_FLASH_READ until a reply brings no data, parsing each reply into one
         // tag. A failed exchange also ends the loop, so the list may be partial.
-        for (byte[] data = transceive(CMD_FLASH_READ); data != null; data = transceive(CMD_FLASH_READ)) {
-            tags.add(parser.parseTag(data));
-        }
-        return tags;
+        return drainTags(() -> transceive(CMD_FLASH_READ), data -> parser.parseTag(data));
     }
 
     @Override
